The ticket payment tests repeat the same checks in longhand. Each screen check spells out how to collect the texts and compare them, each request body check chains its own contains calls, and the rule for recognising an intent that opens the booking is written out twice. The screen checks also fail without saying which text was absent or what was on screen. Have each kind of check stated in one place, and have a failure name exactly what is missing and what was found. Every expectation the two tests hold today must stay as strict as it is now.

Both tests rest on three kinds of check, and each kind is written out in full wherever it is needed. The expected screen texts are compared three times with the same assertTrue over texts, window.decorView, containsAll and listOf: on the cart before checkout, on the ticket page, and on the cart after a refused payment. The two request bodies are checked by chains of contains joined with &&. The test for a booking intent, data containing ticket_details, appears once in the waiting lambda and once, under none, in the refusal test.

The repeated intent rule matters most. The first test needs a matching intent to arrive and the second needs none to arrive, so the two should share one definition. If the link changed and only the first test were updated, the second would go on passing while looking for something that no longer exists. A negative check goes stale silently, so I want the rule in a single helper, bookingsStarted, that both tests call.

The screen checks have a second weakness: they pass no message to assertTrue. Suppose the refused cart shows only "Payment failed" and "Retry". Today containsAll gives false and the test fails with a bare assertion error, leaving the reader to find out which of three texts is absent. With assertShows, the missing list is computed first, and the failure reads "not shown: [Change payment method], shown: [Payment failed, Retry]". When all three are present the missing list is empty and the check passes, just as it does now.

The body checks do give a message, the body itself, but not which part failed. Take a payment body of order_id=ZL9&payments_hash=hash-ZL9&amount=999.0. Today the conjunction is false and the message is that whole string, to be compared by eye with three expected parts. With assertHolds the message starts with "missing: [amount=1998.0]" and then gives the same body. The verdict is identical, because an empty list of missing parts is the same condition as every contains being true.

The purchase body needs some care, because its two conditions read different strings: event_id=5 is looked for in the raw body, while the ticket JSON is looked for after Uri.decode. I keep that distinction with two calls, so nothing is searched in a form it is not searched in today. The comment about decoding then belongs directly above the second call, the only one it describes. The message there shows the decoded body, which is easier to compare with the JSON than the encoded one.

I considered one generic helper for both screens and bodies, since both compute a list of missing strings. They do not mean the same thing, though. A screen check asks whether a list has an element equal to the expected text, while a body check asks whether one string contains a part. Folding them together could let "Day pass" be satisfied by "Day pass x 2", which would loosen the cart check. Two short functions keep the strictness of each. I also leave the paymentstatus check as it is: it asks whether any of several requests matches, which is a different question from inspecting one body.

The intents are consumed as they are read, as the comments beside both uses say, so bookingsStarted has to go through started exactly once per call and return a finished list. In the first test, the waiting lambda takes the first of that list or null, so polling behaves as before and non-matching intents are still dropped. In the refusal test I compare the list with an empty one through assertEquals, which holds in the same cases as none but prints any unexpected intent. Its place after the settle call stays, since reading earlier could miss a late one.

Nothing new needs covering, as these are the tests themselves. What has to be confirmed is that every expected string survives unaltered: two texts on the cart, three on the ticket page, three on the refused cart, two parts of the purchase body and three of the payment body. It is also worth breaking one expected text briefly by hand to see that the message names it. No new import is needed.

@@ -61,22 +61,23 @@
         val cart = payForTwoDayPasses()
         // Waits for an intent whose data names ticket_details. Intents that don't match are
         // dropped on each poll.
-        val booking = waitFor { started(cart).firstOrNull { it.data?.toString()?.contains("ticket_details") == true } }
+        val booking = waitFor { bookingsStarted(cart).firstOrNull() }
 
         val received = StartedApp.server.received()
         val order = received.first { it.path == "/zomaland/purchase" }
+        assertHolds(order.body, "event_id=5")
         // The body is form-encoded, so it is decoded before looking for the ticket JSON. A count
         // of 2 matches the two passes.
-        assertTrue(order.body, order.body.contains("event_id=5") && Uri.decode(order.body).contains("{\"ticket_id\":31,\"count\":2}"))
+        assertHolds(Uri.decode(order.body), "{\"ticket_id\":31,\"count\":2}")
         val paid = received.first { it.path == "/payments/make_payment" }
-        assertTrue(paid.body, paid.body.contains("order_id=ZL9") && paid.body.contains("payments_hash=hash-ZL9") && paid.body.contains("amount=1998.0"))
+        assertHolds(paid.body, "order_id=ZL9", "payments_hash=hash-ZL9", "amount=1998.0")
         assertTrue(received.any { it.path == "/zomaland/paymentstatus" && it.body.contains("order_id=ZL9") })
 
         val page = open(booking.data.toString())
         assertEquals(ZLTicketPageActivity::class.java, page.javaClass)
         // The ticket page asks with the order id, ZL9, as its ticket_id.
         assertTrue(StartedApp.server.received().last().query.contains("ticket_id=ZL9"))
-        assertTrue(texts(page.window.decorView).containsAll(listOf("Booking confirmed", "Stand-in Music Fest", "Day pass x 2")))
+        assertShows(page, "Booking confirmed", "Stand-in Music Fest", "Day pass x 2")
     }
 
     /** The kit took the payment but the server's status says failed: no booking opens, the failure shows. */
@@ -89,16 +90,36 @@
         // Lets the status answer reach the cart before its texts are read.
         StandIn.settle()
         // Checks only the intents not yet taken from the queue.
-        assertTrue(started(cart).none { it.data?.toString()?.contains("ticket_details") == true })
-        assertTrue(texts(cart.window.decorView).containsAll(listOf("Payment failed", "Retry", "Change payment method")))
+        assertEquals(emptyList<Intent>(), bookingsStarted(cart))
+        assertShows(cart, "Payment failed", "Retry", "Change payment method")
     }
 
     /** The event's cart link, as the app opens it with the payment kit; the server's cart holds two day passes. */
     private fun payForTwoDayPasses(): Activity {
         val cart = open("zomato://zomaland/cart?event_id=5&use_payment_sdk=1")
-        assertTrue(texts(cart.window.decorView).containsAll(listOf("Day pass", "asha@okbank - UPI")))
+        assertShows(cart, "Day pass", "asha@okbank - UPI")
         cart.findViewById<View>(R.id.cv_checkout_container)!!.performClick()
         return cart
+    }
+
+    /**
+     * The screen's queued started intents that open the booking. Takes them through started, so
+     * the queue is emptied and the intents that don't match are dropped.
+     */
+    private fun bookingsStarted(screen: Activity): List<Intent> =
+        started(screen).filter { it.data?.toString()?.contains("ticket_details") == true }
+
+    /** Every expected text is on the screen, each as the whole text of a view; a failure names the missing ones. */
+    private fun assertShows(screen: Activity, vararg expected: String) {
+        val shown = texts(screen.window.decorView)
+        val missing = expected.filterNot { it in shown }
+        assertTrue("not shown: $missing, shown: $shown", missing.isEmpty())
+    }
+
+    /** Every part occurs somewhere in the request body; a failure names the missing ones. */
+    private fun assertHolds(body: String, vararg parts: String) {
+        val missing = parts.filterNot { it in body }
+        assertTrue("missing: $missing, in: $body", missing.isEmpty())
     }
 
     private fun open(link: String): Activity {
